The devices list forgets which groups are open whenever the activity is recreated, for example after a configuration change or when the system restores the app. The online group is open again and the offline and blacklist groups are closed, whatever the user had chosen. A refresh within one activity instance already keeps the choice, so the loss on recreation is inconsistent and makes people reopen the same groups. Each group should return in the state the user left it, even if the activity is recreated again before devices have loaded. First-launch defaults, group order, titles and counts must stay the same.

The expanded state of each group currently lives in one place only, the DeviceSectionNode rows inside the adapter's list. handleDevicesData reads isExpanded from those rows, stores the three values in local variables, clears the list, and writes the values into newly built nodes. That works for a refresh while the same activity instance is alive, because the old rows are still there to read.

It does not work when the activity is recreated. mDevicesAdapter belongs to the activity instance, so a new instance begins with an empty list. data.isNotEmpty() is then false, the loop is skipped, and the locals keep their initial values: true for online, false for blacklist and false for offline. Nothing in this code writes the flags to the instance state, so the user's choice disappears with the old instance.

An example shows the difference. Suppose the user closes the online group and opens the offline group, and the activity is then recreated. Under the present lines the first successful query rebuilds the list with online true, offline false and blacklist false, which reverses both choices. With the flags saved and restored, the same query builds online false, offline true and blacklist false.

The platform already has the right mechanism for this, namely onSaveInstanceState and onRestoreInstanceState. Three booleans are tiny, they belong to this one screen instance, and the Bundle survives both a configuration change and the process being killed in the background. Keeping the flags in DevicesViewModel would cover configuration changes, but a plain field there would not survive process death, and it would put view state into a class that supplies the device lists. Preferences would outlive the screen and change what a fresh launch shows, which must not happen.

Restoring needs somewhere to put the values before any rows exist. The query is asynchronous, so there is a period after recreation in which the adapter is empty and no node can hold a flag. The activity therefore needs its own record of each group's state, independent of the rows. I introduce a small private class, DeviceSection, which holds the group's DeviceState, its title, its Bundle key, its current isExpanded flag and a function that returns its devices. mDeviceSections lists the three instances in display order.

That record also removes an awkwardness in handleDevicesData. Today each group is spelled out in several parallel spots: a local variable with its default, a branch in the when, and a data.add call with its own title and getter. Adding saved state in that style would mean three more writes and three more reads to keep in step. With one entry per group, saving, restoring and building all iterate over the same list, and the defaults stand next to the group they belong to.

The rows remain what a tap changes, so their flags have to be copied back into the sections at the right moments. rememberExpandedSections does this by walking the adapter's data and matching each DeviceSectionNode to the section with the same state. I call it just before the list is cleared for a rebuild and just before the state is saved. I prefer this to recording the flag in the click handler, because the node is already the authority that the present code trusts, and any other path that toggles it is picked up as well.

The empty-adapter case follows naturally from that design. If the list has no rows, rememberExpandedSections changes nothing, so the sections keep whatever they hold, either the defaults or the restored values. If the activity is recreated a second time before the first query has finished, onSaveInstanceState writes the restored flags again instead of the defaults. In the example above, offline is still true after two recreations in quick succession. Reading only from the rows at save time would lose it here.

The timing of the restore matters too. initData starts the query, and the header comment says that its success is handled on the main thread. The restore callback belongs to the activity's launch, which also runs on the main thread, so the result should probably be processed only after the flags are in place. I rely on that order, because a rebuild that ran first would use the defaults, and the next call to rememberExpandedSections would then copy those defaults over the restored values.

For a missing key, getBoolean receives the section's current isExpanded as its default. A Bundle without one of these entries therefore leaves that group at its normal default and does not force it closed. That matters for online, whose default is true, since a plain getBoolean would return false. A first launch has no saved state, so online is open and the other two are closed, exactly as now. The two places that start DevicesActivity do so with a bare Intent without extras, and they need no change.

The visible list has to stay identical. The order is online, divider, offline, divider, blacklist, footer, and the loop produces it by adding a DeviceDividerNode before every section except the first, while the footer is still added afterwards. The titles keep the same text and the same full-width parentheses. With three online devices, none offline and one blacklisted, both versions show 在线设备（3）, 离线设备（0） and 黑名单（1）.

handleData currently takes a list and a state and returns only the child nodes, which leaves the title and the flag to each call. Since it is private, I let it take a DeviceSection and return the finished DeviceSectionNode. It also calls the getter once, whereas today every getter runs twice, once for the size in the title and once for the children. The number and the rows then come from the same list. An empty list still gives a section with no children and a count of 0.

Two smaller details need care. The device lists are supplied through lambdas, so mViewModel is not touched while the activity object is being constructed, when a view model cannot be obtained yet. The Bundle keys are written out as strings, so they do not depend on how DeviceState is declared. The header comment describes how expanded state is kept, so it should also mention recreation.

A test should pin down the recreation path above all. It would load some devices, close online, open offline, recreate the activity, let the query succeed, and check that the flags are false for online, true for offline and false for blacklist. A second case should recreate twice while the query is still pending and expect the same flags. A third should start without saved state and check the defaults, the six top-level rows in their order, and the three titles. An ordinary refresh after a toggle deserves a check too, because it now goes through mDeviceSections.

@@ -2,13 +2,15 @@
  * Shows the router's devices as a grouped, collapsible list and opens a detail screen for a tapped
  * device. initData starts a topology query through the view model, and when it succeeds on the
  * main thread, handleDevicesData rebuilds the adapter's rows into online, offline and blacklist
- * sections while keeping each section's previous expanded state. The adapter is created lazily on
+ * sections while keeping each section's previous expanded state. That state is also written to the
+ * instance state, so it survives a recreated activity. The adapter is created lazily on
  * first access, which happens in initWidgets, and that same access subscribes to its item clicks.
  * Both the click and query subscriptions are added to mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,32 @@
 
 class DevicesActivity : BaseMifonActivity() {
     private val mViewModel: DevicesViewModel by viewModels()
+
+    /**
+     * One collapsible group of the list. isExpanded outlives the rows, so it is known even while
+     * the adapter is still empty.
+     */
+    private class DeviceSection(
+            val state: DeviceState,
+            val title: String,
+            val savedStateKey: String,
+            var isExpanded: Boolean,
+            val devices: () -> List<Xr2142tTopology.Device>
+    )
+
+    // The sections in display order. On first load online is open, while offline and blacklist are
+    // closed.
+    private val mDeviceSections = listOf(
+            DeviceSection(ONLINE, "在线设备", "DevicesOnlineExpanded", true) {
+                mViewModel.getOnlineDevices()
+            },
+            DeviceSection(OFFLINE, "离线设备", "DevicesOfflineExpanded", false) {
+                mViewModel.getOfflineDevices()
+            },
+            DeviceSection(BLACKLIST, "黑名单", "DevicesBlacklistExpanded", false) {
+                mViewModel.getBlacklistDevices()
+            }
+    )
 
     // RecyclerView Adapter
     internal val mDevicesAdapter: DevicesAdapter by lazy {
@@ -86,6 +114,35 @@
         onTopologyChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedSections()
+        mDeviceSections.forEach {
+            outState.putBoolean(it.savedStateKey, it.isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows do not exist yet. handleDevicesData applies these flags after the query.
+        mDeviceSections.forEach {
+            it.isExpanded = savedInstanceState.getBoolean(it.savedStateKey, it.isExpanded)
+        }
+    }
+
+    /**
+     * Copies the expanded flags of the current section rows into mDeviceSections. Without rows the
+     * flags already held there, defaults or restored ones, are kept.
+     */
+    private fun rememberExpandedSections() {
+        mDevicesAdapter.data.forEach { node ->
+            // Device, divider and footer rows carry no state to remember.
+            if (node is DeviceSectionNode) {
+                mDeviceSections.find { it.state == node.state }?.isExpanded = node.isExpanded
+            }
+        }
+    }
+
     private fun onTopologyChanged() {
         // Only a successful query rebuilds the list. An error reaches the empty handler and leaves
         // the current rows unchanged.
@@ -105,44 +162,19 @@
      */
     private fun handleDevicesData() {
         // This is the adapter's own list, so its section nodes still hold the expanded flags left
-        // by the user before the refresh.
+        // by the user before the refresh. They must be remembered before the list is cleared.
         val data = mDevicesAdapter.data
-        // These defaults apply on first load, when the list is empty: online is open, while
-        // offline and blacklist are closed.
-        var onlineDeviceExpanded = true
-        var blacklistDeviceExpanded = false
-        var offlineDeviceExpanded = false
-        if (data.isNotEmpty()) {
-            @Suppress("KotlinConstantConditions")
-            data.forEach {
-                // Only section nodes carry a state to remember. Device, divider and footer rows in
-                // the flat list are skipped.
-                if (it is DeviceSectionNode) {
-                    when (it.state) {
-                        ONLINE -> onlineDeviceExpanded = it.isExpanded
-                        BLACKLIST -> blacklistDeviceExpanded = it.isExpanded
-                        OFFLINE -> offlineDeviceExpanded = it.isExpanded
-                        else -> {
-                        }
-                    }
-                }
-            }
-            data.clear()
-        }
+        rememberExpandedSections()
+        data.clear()
         // Rows are always added in this order: online, divider, offline, divider, blacklist,
         // footer. Each title embeds the size of its list, so two offline devices put 2 in the
         // offline title.
-        data.add(
-                DeviceSectionNode("在线设备（${mViewModel.getOnlineDevices().size}）", ONLINE,
-                        this.handleData(mViewModel.getOnlineDevices(), ONLINE)).apply { isExpanded = onlineDeviceExpanded })
-        data.add(DeviceDividerNode())
-        data.add(
-                DeviceSectionNode("离线设备（${mViewModel.getOfflineDevices().size}）", OFFLINE,
-                        this.handleData(mViewModel.getOfflineDevices(), OFFLINE)).apply { isExpanded = offlineDeviceExpanded })
-        data.add(DeviceDividerNode())
-        data.add(
-                DeviceSectionNode("黑名单（${mViewModel.getBlacklistDevices().size}）", BLACKLIST,
-                        this.handleData(mViewModel.getBlacklistDevices(), BLACKLIST)).apply { isExpanded = blacklistDeviceExpanded })
+        mDeviceSections.forEachIndexed { index, section ->
+            if (index > 0) {
+                data.add(DeviceDividerNode())
+            }
+            data.add(handleData(section))
+        }
         data.add(DeviceFooterNode())
         mDevicesAdapter.setList(data)
     }
@@ -150,14 +182,16 @@
     /**
      * 列表数据处理，设备信息构造器
      */
-    private fun handleData(list: List<Xr2142tTopology.Device>, state: DeviceState): MutableList<BaseNode> {
+    private fun handleData(section: DeviceSection): DeviceSectionNode {
+        val devices = section.devices()
         // Each device is tagged with its section's state. An empty input yields an empty child
         // list, so the section still appears with a count of 0.
         val res = mutableListOf<BaseNode>()
-        list.forEach {
-            res.add(DeviceNode(it, state))
+        devices.forEach {
+            res.add(DeviceNode(it, section.state))
         }
-        return res
+        return DeviceSectionNode("${section.title}（${devices.size}）", section.state, res)
+                .apply { isExpanded = section.isExpanded }
     }
 
 }
